The reference code screen has no way back from a bad start. If it opens offline, before login, or the request fails, it shows the no-data text and stays there until the user leaves and comes back. Rotating the device throws away a code that already loaded and asks the server again. The share item appears whenever the login flag is set, even before any code has arrived, so sharing then sends an empty code.

I want three things. The user should be able to retry from the no-data message. A loaded code should survive recreation. Sharing should only be offered once there is a code to share.

Today `onCreateView` makes a single decision about what the screen shows. The decision rests on `AdManager.isNetworkAvailable` and the login flag in `session.prefs`. There are three outcomes: offline, not logged in, and logged in with network. Only the last one calls `loadReferenceCode`. The other two hide `contentLayout` and the progress bar and set a message on `noDataText`. The two failure paths in `loadReferenceCode`, `onFailure` and the `JSONException` catch, end in the same place: spinner hidden, content hidden, no-data text shown. Nothing ever looks at the state again. A user who opens the screen offline, turns the network on and waits sees "no data found" for good. The only way out is to navigate elsewhere and back so that `MainActivity` builds a new fragment.

The root of this is that the decision logic lives inline in `onCreateView`. It can only run when the view is created. So the first step is to lift it into its own method that `onCreateView` calls. That method can then be called a second time from a retry gesture. For the gesture, the obvious surface is `noDataText` itself: it is exactly the view on screen in every dead-end state. A click listener on it that reruns the checks gives a retry without new layout resources or menu items. I could add a refresh item to the options menu, but that menu comes from a resource I would have to extend. A menu item also stays reachable while the content is already showing, where a retry makes no sense. The no-data text is only visible when there is nothing else to look at.

Rerunning the checks instead of just calling `loadReferenceCode` again matters. The offline case shows `internet_connection` through `session.showMessage` again, so a tap while still offline gives feedback instead of silence. The not-logged-in case also benefits. If the user logs in elsewhere and comes back to the same view, the tap now finds the flag set and loads the code.

A retry button invites repeated taps. Each call to `loadReferenceCode` builds its own `AsyncHttpClient` and posts independently. Several taps would fire several parallel requests whose callbacks race over `referenceCode` and the views. I add a `loading` flag. It is set when the post is sent and cleared at the top of both callbacks, and the retry listener ignores taps while it is set. In `onSuccess` I clear it before the `getActivity() != null` check, so a response that arrives after the fragment left still releases it. In practice the no-data text is hidden while a request is open, so the flag mostly guards fast double taps around the transition.

The two identical "give up" sequences in `loadReferenceCode` are four lines each: progress bar gone, content gone, text set, text visible. With the retry in play they all mean the same thing, so they become one `showNoData(int)` helper. It takes a string resource id and calls `noDataText.setText(resId)`, the same call the failure paths already make. That keeps `onFailure` safe even when the fragment is detached, where `getResources()` would throw. The offline and not-logged-in branches used `getResources().getString(...)` with the same resources, so the text they show does not change. The helper does make the text explicitly visible in those two branches. On first creation that probably matches the layout default. On a retry it matters, because the logged-in branch set the text to gone before the request failed.

The second weakness is recreation. On a rotation the fragment is rebuilt and `referenceCode` starts again as the empty string. `onCreateView` then posts another `user_profile` request. Until it answers, the text view is blank and the share action would send ":-" followed by nothing. The code is a short string that already exists, so the natural home for it is the instance state bundle. `onSaveInstanceState` stores `referenceCode` under a private key. `onCreateView` passes the saved value, or null with no bundle, into the new decision method.

In that method a kept code takes priority only when the login flag is still set. In that case it shows the content, hides the spinner and the no-data text, sets `referenceCode` and the text view, attaches the copy handler and updates the share item, all without a network check or a request. Being able to show an already loaded code while briefly offline after a rotation is deliberate. Requiring the login flag keeps a code from showing after a logout. An empty kept code, saved when nothing had loaded, falls through to the normal checks. The retry listener always passes null, so a retry always fetches fresh data and never resurrects an old value.

I considered reusing the `referenceCode` field itself when the view is rebuilt from the back stack, since the instance survives there. I decided against it. The field can hold a code from before a logout, and a retry from the not-logged-in message after logging in as someone else would then show the wrong user's code. The bundle path avoids that ambiguity.

Restoring needs the copy handler too. It currently lives as an anonymous class inside `onSuccess`, so I move it into an `attachCopyHandler` method with the same body. Both the response path and the restore path call it. The handler still reads `referenceCode` at tap time, and it is still attached after the loop even when the array is empty, as before.

The third piece is the share item. `onCreateOptionsMenu` shows it whenever the login flag is set, so before the first response, or when every load failed, sharing produces the label, ":-" and an empty code. I move the visibility rule into `updateShareItem`. The item is visible when the flag is set and `referenceCode` is not empty. The method uses the `menu` field that `onCreateOptionsMenu` already stores and does nothing while that field is null. `onCreateOptionsMenu` calls it after inflating. `onSuccess` calls it after the loop, so the item appears as soon as a code arrives. The restore path calls it as well. The item's visibility changes in a way callers notice: a logged-in user no longer sees Share until a code is loaded.

To trace one example, the screen opens logged in but offline. Today the user sees the `no_data_found` text and the internet toast, and no tap changes anything. After the change, the same first screen appears. A tap while still offline shows the toast again. A tap once online sets `contentLayout` visible and the no-data text gone, shows the spinner and posts the request. A response carrying a `user_code` of, say, AB12 fills the text view, attaches copy and reveals Share.

For a second example, AB12 has loaded and the device rotates. Today a new request goes out, the text is blank until it answers, and `referenceCode` is empty in the meantime. After the change, the bundle carries AB12, the new view shows it immediately with the spinner hidden, and no request is made. If instead the previous load had failed, the bundle carries the empty string, the normal checks run and a request is sent as before.

The file header describes the old flow and says the share item depends only on the login flag. Both statements become false, so I rewrite the header. Tests should pin down several things. A tap on the no-data text after a failure posts exactly one new request. A second tap while that request is open posts nothing. `onSaveInstanceState` followed by recreation shows the saved code without a request. Recreation with an empty saved code still requests. The share item is hidden while logged in with no code and visible after a successful parse. The not-logged-in and offline texts are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches the logged-in user's reference code from the API, shows it, and lets the user copy it to
- * the clipboard or share it from a menu item. onCreateView checks network access and the login
- * flag in AdManager's preferences, and only when both hold does it call loadReferenceCode. That
+ * the clipboard or share it from a menu item. showReferenceCode checks the login flag in
+ * AdManager's preferences and network access. A code kept from before a recreation is shown again
+ * without a request; otherwise loadReferenceCode is called only when both checks hold. That
  * method posts a base64-encoded JSON request and, when a response arrives, fills the text view and
- * attaches the copy handler. The referenceCode field links the response handler, the copy handler
- * and the share action. The share item in the options menu is visible only while the login flag is
- * set.
+ * attaches the copy handler. Whenever the screen ends on the no-data text, tapping that text runs
+ * the checks again. The referenceCode field links the response handler, the copy handler and the
+ * share action. The share item in the options menu is visible only while the login flag is set and
+ * a code has been loaded.
  */
 package com.quick.cashnew.favorites;
 
@@ -61,6 +63,15 @@
      */
     private ActionListener uploadListener;
     private Menu menu;
+    /**
+     * Key under which the loaded code is kept in the instance state across a recreation.
+     */
+    private static final String STATE_REFERENCE_CODE = "state_reference_code";
+    /**
+     * True from the moment loadReferenceCode posts until one of its callbacks runs, so a retry tap
+     * does not send a second request in parallel.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,31 +96,20 @@
         referenceCodeText = view.findViewById(R.id.textView_reference_code);
         noDataText = view.findViewById(R.id.textView_noDataFound_reference_code);
 
-        // There are three outcomes. With no network, the no-data text and an internet message are
-        // shown. With network but no login, a not-logged-in text is shown. With both, the code is
-        // loaded.
-        if (AdManager.isNetworkAvailable(getActivity())) {
-            if (session.prefs.getBoolean(session.loggedInKey, false)) {
-
-                contentLayout.setVisibility(View.VISIBLE);
-
-                // The user id defaults to null when the preference is missing, and it is sent as
-                // given.
-                loadReferenceCode(session.prefs.getString(session.userIdKey, null));
-
-                noDataText.setVisibility(View.GONE);
-            } else {
-                noDataText.setText(getResources().getString(R.string.you_have_not_login));
-                contentLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            noDataText.setText(getResources().getString(R.string.no_data_found));
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            session.showMessage(getResources().getString(R.string.internet_connection));
-        }
+        // When the screen ends on the no-data text, tapping it runs the checks again and, if they
+        // pass, sends a fresh request. A tap while a request is still open is ignored.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showReferenceCode(null);
+                }
+            }
+        });
+
+        // After a recreation the code saved in onSaveInstanceState is shown again instead of
+        // being requested a second time.
+        showReferenceCode(savedInstanceState != null ? savedInstanceState.getString(STATE_REFERENCE_CODE) : null);
 
         setHasOptionsMenu(true);
         return view;
@@ -125,15 +125,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.share_menu, menu);
 
-        MenuItem shareItem = menu.findItem(R.id.action_share);
-
-        // The login flag is read again each time the menu is built, so the share item follows the
-        // current state rather than the state at view creation.
-        if (session.prefs.getBoolean(session.loggedInKey, false)) {
-            shareItem.setVisible(true);
-        } else {
-            shareItem.setVisible(false);
-        }
+        // The login flag and the loaded code are read again each time the menu is built, so the
+        // share item follows the current state rather than the state at view creation.
+        updateShareItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -156,6 +150,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty code is saved as is and leads to a fresh request after recreation.
+        outState.putString(STATE_REFERENCE_CODE, referenceCode);
+    }
+
+    /**
+     * Decides what the screen shows. A non-empty kept code is shown directly while the login flag
+     * is set. Otherwise there are three outcomes. With no network, the no-data text and an
+     * internet message are shown. With network but no login, a not-logged-in text is shown. With
+     * both, the code is loaded.
+     */
+    private void showReferenceCode(String keptCode) {
+        boolean loggedIn = session.prefs.getBoolean(session.loggedInKey, false);
+
+        if (loggedIn && keptCode != null && !keptCode.isEmpty()) {
+            contentLayout.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+
+            referenceCode = keptCode;
+            referenceCodeText.setText(referenceCode);
+            attachCopyHandler();
+            updateShareItem();
+            return;
+        }
+
+        if (AdManager.isNetworkAvailable(getActivity())) {
+            if (loggedIn) {
+
+                contentLayout.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+
+                // The user id defaults to null when the preference is missing, and it is sent as
+                // given.
+                loadReferenceCode(session.prefs.getString(session.userIdKey, null));
+            } else {
+                showNoData(R.string.you_have_not_login);
+            }
+        } else {
+            showNoData(R.string.no_data_found);
+
+            session.showMessage(getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Shows the share item only while the login flag is set and a code has been loaded, so the
+     * share text never goes out with an empty code. Does nothing before the menu is built.
+     */
+    private void updateShareItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(session.prefs.getBoolean(session.loggedInKey, false) && !referenceCode.isEmpty());
+        }
+    }
+
 
     /**
      * Shows the progress bar and sends one POST to ApiConstants.apiBaseUrl. The body is a single
@@ -165,6 +220,8 @@
      */
     public void loadReferenceCode(String userId) {
         progressBar.setVisibility(View.VISIBLE);
+        // Cleared again by whichever callback runs.
+        loading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -180,6 +237,8 @@
         client.post(ApiConstants.apiBaseUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+
+                loading = false;
 
                 // The response is ignored once the fragment has no activity, so no views are
                 // touched after it leaves.
@@ -204,28 +263,14 @@
                         progressBar.setVisibility(View.GONE);
 
                         // The copy handler is attached only after a parse succeeds, so tapping the
-                        // copy area before then does nothing.
-                        copyLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-
-                                    // The copied text is referenceCode at tap time, not at the
-                                    // time the handler was attached.
-                                    android.content.ClipData clip = android.content.ClipData.newPlainText("label", referenceCode);
-                                    assert clipboard != null;
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // copy area before then does nothing. Share is offered once a code is in.
+                        attachCopyHandler();
+                        updateShareItem();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse error or missing key, such as a failure answer, the content
-                        // layout gives way to the no-data message.
-                        progressBar.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        noDataText.setText(R.string.no_data_found);
-                        noDataText.setVisibility(View.VISIBLE);
+                        // layout gives way to the no-data message, which can be tapped to retry.
+                        showNoData(R.string.no_data_found);
                     }
                 }
             }
@@ -234,12 +279,40 @@
             // hidden and the no-data text shown.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the content layout gives way to the no-data message.
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noDataText.setText(R.string.no_data_found);
-                noDataText.setVisibility(View.VISIBLE);
+                loading = false;
+                // On failure the content layout gives way to the no-data message, which can be
+                // tapped to retry.
+                showNoData(R.string.no_data_found);
             }
         });
     }
+
+    /**
+     * Hides the spinner and the content and shows the given message on the no-data text. The text
+     * is set by resource id on the view, so this also works after the fragment has left.
+     */
+    private void showNoData(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noDataText.setText(messageRes);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the copy handler to the copy area. The copied text is referenceCode at tap time,
+     * not at the time the handler was attached.
+     */
+    private void attachCopyHandler() {
+        copyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+
+                android.content.ClipData clip = android.content.ClipData.newPlainText("label", referenceCode);
+                assert clipboard != null;
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), getResources().getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
